When the refund progress request fails, the page has no way to recover. The order number, refund state and payment summary stay blank or show their defaults, and the list stays empty. Tapping the payment summary line is already wired to a click handler, but that handler does nothing. The only way to try again is to leave the page and open it once more.

After a failed load, the summary line should say that loading failed and offer a retry. Tapping it should reload once. Taps made while a request is still running should not start another request.

Today the page loads the refund progress exactly once, from initView. The callback's success path fills the order number, the refund state, the summary line and the adapter rows. The error path only calls super.error(code, msg), and its comment says the list keeps whatever rows it already had. If that single request fails, the page is left showing whatever the layout holds by default, and nothing on it can be used to try again.

The click handler bound with @OnClick to R.id.order_refund_details is an empty stub whose body is only view.getId(). So the summary line is already a click target with nothing behind it. That makes it the natural place for a retry: no new view or layout change is needed, and the line that normally carries the refund amount is exactly the one that ends up empty when the load fails.

I considered reloading on every tap, but that would fire a request each time a user taps the amount after a successful load. I also considered a pull-to-refresh gesture, but that would need a different container in the layout, which this class does not own. The smaller behaviour is better. The summary line turns into a retry hint only after a failure, and a tap reloads only while that failure state holds. After a successful load the line shows the normal summary, and tapping it does nothing, just as it does today.

To support this, the activity needs two pieces of state. The first is isLoading, which is true while a request is in flight. The second is loadFailed, which is true after the most recent request reported an error.

loadRefundProgress returns at once if isLoading is set, and otherwise sets it. That guard belongs inside loadRefundProgress itself rather than only in the click path, so any future caller gets the same protection. When loadFailed is already set, meaning this call is a retry, the summary line switches to "正在重新加载…". The user then sees that the tap registered before the reply arrives.

In the callback, success clears both flags before handing the entity to handleProgressSuccess. I clear them at the start of success, not after the rendering, so that a problem while filling the views cannot leave isLoading stuck at true and lock out every later retry. The error path still calls super.error first, so SimpleHttpCallback's own handling is unchanged. After that it clears isLoading, sets loadFailed, and writes the retry hint "加载失败，点击重试" into order_refund_details. I keep that text in one constant so the hint and its comment stay together.

The click handler now checks that the id really is R.id.order_refund_details. It then goes through a small helper that does nothing unless loadFailed is true and isLoading is false. Together with the guard inside loadRefundProgress, this means rapid repeated taps after a failure start only one request.

Here are two cases.

First, suppose the request fails on open. Today the summary line keeps its layout text and tapping it does nothing. With the new behaviour it reads "加载失败，点击重试". A tap changes it to "正在重新加载…" and sends one request. Suppose that retry then succeeds with pay method text "X" and refund money 12.5. The line becomes "X：￥12.5  (1-3工作日到账)", the steps fill the list, and further taps are ignored.

Second, suppose the first request succeeds. Everything reads exactly as it does now, because the success rendering is untouched. The only difference is two flag assignments before it.

The header comment says initView calls loadRefundProgress "once", and the error comment says errors get only the base handling. Both become inaccurate, so both need rewording. The header should say that a failed load turns the summary line into a retry hint. The error comment should say that the base handling runs first and the hint follows, while the list still keeps its existing rows.

There are some edge cases. Within a page's lifetime a second request can only start after a failure, because retries are gated on loadFailed. So a success can never follow an earlier success and overwrite newer data with stale data. Since at most one request runs at a time, replies cannot arrive out of order. The existing caller in the test suite only obtains the page through its helper, and nothing it relies on changes name or signature.

A test should pin down four things. First, an error reply leaves loadFailed set and the summary text equal to the retry hint. Second, a click while a request is pending does not start another request. Third, a click after an error starts exactly one new load. Fourth, after a success a click starts no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund progress of one order whose id comes from the "order_id" extra. initView binds
- * the list to an adapter over an empty list and calls loadRefundProgress once. On success the
+ * the list to an adapter over an empty list and calls loadRefundProgress. On success the
  * reply fills the order number, the refund state and a payment summary line, and the adapter's
- * rows are replaced with the returned progress steps.
+ * rows are replaced with the returned progress steps. When a load fails, the payment summary line
+ * shows a retry hint and tapping it loads again; taps while a load is running are ignored.
  */
 package com.drasavio.ui.liveOrder;
 
@@ -50,6 +51,18 @@
      * Starts empty so the adapter has a list to bind before the first reply arrives.
      */
     List<AliOrderRefundProgessEntity.ProgressInfoBean> progressList = new ArrayList<>();
+    /**
+     * Text shown on the payment summary line after a failed load; tapping it retries.
+     */
+    static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True while a request is running, so repeated taps do not start parallel requests.
+     */
+    boolean isLoading;
+    /**
+     * True after the last request failed; only then does tapping the summary line reload.
+     */
+    boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -79,18 +92,39 @@
 
     @OnClick({R.id.order_refund_details})
     public void onViewClicked(View view) {
-        view.getId();
+        if (view.getId() == R.id.order_refund_details) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private void retryIfFailed() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        loadRefundProgress();
     }
 
     /**
      * 加载退款进度
      */
     private void loadRefundProgress() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (loadFailed) {
+            order_refund_details.setText("正在重新加载…");
+        }
         // The callback has no type argument, so success casts the plain BaseEntity to
         // AliOrderRefundProgessEntity before use.
         RequestManager.alibbQueryRefundOperationList(orderId, new SimpleHttpCallback(mContext) {
             @Override
             public void success(BaseEntity entity) {
+                isLoading = false;
+                loadFailed = false;
                 handleProgressSuccess((AliOrderRefundProgessEntity) entity);
             }
 
@@ -113,9 +147,12 @@
 
             @Override
             public void error(int code, String msg) {
-                // Errors get only SimpleHttpCallback's own handling; the list keeps whatever rows
-                // it already had.
+                // SimpleHttpCallback handles the error first; then the summary line turns into a
+                // retry hint. The list keeps whatever rows it already had.
                 super.error(code, msg);
+                isLoading = false;
+                loadFailed = true;
+                order_refund_details.setText(RETRY_HINT);
             }
         });
         WQPluginUtil.a();
